When the detail screen fails to open from the Analysis tab, or the tax dialog mishandles a bad rate, the test failure doesn't say which list or input was involved. Failures should name it, and each rejected rate should be verified independently and shown to leave the saved rate untouched.

Two steps in these tests fail without saying much. The helper that opens a stock from the Analysis tab waits for "the list row" whichever list it was given, then returns nextStartedActivity directly as a non-null Intent. If the tap starts nothing, that value is null and the test stops on a null error that mentions neither the tap nor the list. In the tax dialog loop, three inputs share the same two assertions, and neither says which input was in the field.

The loop also has a gap. The inputs "" and "." both expect error_tax_rate, one straight after the other. If the message set for "" is still on the field when "." is submitted, the check for "." passes even if the dialog ignores that input. Setting new text probably does not clear an error in every case, so I prefer not to rely on it. Clearing field.error just before the click makes each round prove its own message. Splitting the loop into three tests would also isolate the inputs, but it would repeat the whole launch and dialog setup for little gain.

For the list I use the resource entry name, since the caller already passes the id. With watchlist_holdingStockList and a dead row, the present lines give a bare null error, while the new ones give an AssertionError reading "tapping the first row of watchlist_holdingStockList started no activity". An AssertionError suits this better than a state exception, because a tap that opens nothing is a failed expectation. When an intent is recorded, the helper returns it as before.

For "100.5", a dialog that closes wrongly now fails with a message quoting 100.5 instead of an empty one. A rejected rate should also not reach the preferences, so each round reads currentTax before the click and compares it afterwards through a fresh PreferenceManager. I compare with the value read beforehand rather than a literal, so the check does not depend on the default rate. The existing expectations on error text and on the dialog staying open all remain.

@@ -84,11 +84,13 @@
         // if present.
         ShadowDialog.getLatestDialog()?.dismiss() // the stock-edit guide
         val list = main.findViewById<RecyclerView>(listId)
-        waitUntil(message = "the list row") { list.getChildAt(0) != null }
+        val listName = main.resources.getResourceEntryName(listId)
+        waitUntil(message = "the first row of $listName") { list.getChildAt(0) != null }
         list.getChildAt(0).performClick()
         // Only the intent is recorded, not a started screen; callers build the activity from it
         // themselves.
         return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("tapping the first row of $listName started no activity")
     }
 
     /**
@@ -219,10 +221,16 @@
         // Empty input and "." get the tax-rate error, "100.5" gets the invalid-rate error, and the
         // dialog stays open each time.
         for ((input, error) in listOf("" to R.string.error_tax_rate, "." to R.string.error_tax_rate, "100.5" to R.string.error_tax_rate_invalid)) {
+            val rateBefore = PreferenceManager(context).currentTax
             field.setText(input)
+            // Two inputs in a row expect the same error, so one left over from the round before
+            // must not count.
+            field.error = null
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertEquals(context.getString(error), field.error?.toString())
-            assertTrue(dialog.isShowing)
+            assertEquals("error for tax rate \"$input\"", context.getString(error), field.error?.toString())
+            assertTrue("the dialog should stay open for tax rate \"$input\"", dialog.isShowing)
+            // A rejected rate must not reach the preferences either.
+            assertEquals("saved rate after rejecting \"$input\"", rateBefore, PreferenceManager(context).currentTax)
         }
         // "25" is accepted; it is shown as "25.0 %" and saved as 0.25.
         field.setText("25")
